The order tests only ever look at one account at a time. Nothing checks that the order list shows just the signed-in user's orders, or that deleting one of them leaves other accounts' orders alone, even though the store holds every user's orders side by side, keyed by userid. A regression that lists or hides orders across accounts would pass today. I'd like a case where two accounts share the store and the signed-in account sees, opens and deletes only its own orders. Building an order for the store should also stop being copied out by hand each time.

The first test in this class fills the store by hand. It runs a loop that builds a LinkedHashMap per order, sets userid, product_id, type, price, money, paid, title, orderno, paytype and time, and inserts it into "orders". Every row it inserts carries the uid returned by logging in with "13900000281". The second test buys through buyByBalance, again for a single logged-in uid. So each test works against exactly one account's slice of the store.

The comment on SERVER explains why this is safe. There is one stub server for the whole class, and each test logs in with a different number, so its orders sit under a separate user id. That keeps the tests from seeing each other's data, but nothing actually asserts it. The screens under test, MyOrderActivity and OrderDetailActivity, probably ask the server for the current user's orders, and the stub server probably filters "orders" by userid. If that filter broke, or the activity sent the wrong id, every assertion here would still hold. Within a single test only one account ever has orders, so there is nothing to leak in.

Deletion has a similar gap. The first test confirms the dialog, waits for the "删除成功" toast, and then checks that the deleted order's hidden flag is "1". It never checks that the flag landed only on that order. With a single account, a deletion that hid every order with the same product would still look right for the row it targeted.

What I want is a third test in which two accounts have orders in the shared store at the same time. It should check what the signed-in account sees in the list, what it opens, and what it deletes. It should also confirm that the other account's rows come through unchanged.

To set up the second account I use login itself. I log in first with "13900000284" just to get that account's uid, insert two orders under it, and then log in with "13900000283" and insert this account's three orders. The screens should then run as the later account. I am relying on login replacing the signed-in user, which it very probably does, since every test here calls it and the screens then load that account's orders. The alternative would be to invent a userid string for the foreign orders. But I don't know what format the stub server gives user ids, and a made-up value might never match anything real. Getting a genuine uid from login avoids that guess.

The foreign orders get times 50000 and 60000, and this account's three get 1000, 2000 and 3000. The list orders by time with the newest first, as the first test shows, where 订单11 at time 11000 heads the list. So if the filter broke, 他人订单2 and 他人订单1 would come out on top, ahead of the own orders. A leak then fails in two ways at once: the wait for exactly three rows never settles, and the first title is wrong. With the filter working, the titles read 本人订单3, 本人订单2, 本人订单1. I compare the whole list with Arrays.asList rather than checking only its size, because a size check alone would pass if the right number of rows carried the wrong orders. Comparing a List of titles matches how the second test already compares rows against Collections.singletonList.

Next the test taps row 0 and builds OrderDetailActivity from the Intent that MyOrderActivity started, the same way the first test does. It waits for tv_dingdannum to read "ME3". That shows the detail screen fetches this account's newest order, not the globally newest one.

Deletion reuses the first test's steps. It calls getView at adapter position 1, which the first test's comments show is the first visible row, then clicks delete_iv and confirms with go_login. It waits for "删除成功", after which two rows remain with 本人订单2 on top. In the store, 本人订单3 has hidden "1". For the two foreign orders, I assert that hidden is not "1", not that it equals some value. I can't tell whether the store leaves an untouched order's hidden field missing or sets it to something like "0", and the negative check holds in both cases. I write it as assertTrue with a negated equals, so I don't need an import the file doesn't already use. The test also checks that 他人订单2 still has the other uid as its userid, so the store wasn't rewritten.

To take an example: under the present code, the first test's row at position 1 is 订单11. After deletion the list has 10 rows headed by 订单10. The new case goes further. Starting from the five orders this test puts in the store, the list shows three, and after one deletion it shows two. Only one of the five stored orders has hidden set to "1", and the two belonging to the other account do not.

The repeated order map is the second part of the task. I'm pulling it into a private static helper that takes uid, title, orderno and time. Every other field stays exactly as the loop sets it today: product_id "101", type "3", price and money "199.00", paid "0", paytype "0". The first test's loop then becomes one call per order with "订单" + i, "NO" + i and 1000L * i. Those are the same values it inserts now, so its ten-row page, its eleventh row after the pull-up, and its later assertions all see the same data. The comment that explains paytype "0" as the source of "支付宝" on tv_type moves into the helper's javadoc, since that is where the field is now set. The first test's own comment about eleven orders and growing times still describes its loop, so it stays.

I keep the helper deliberately narrow. I don't add parameters for price or paytype, because no case yet needs different values, and the only paytype mapping these tests show is "0" to 支付宝. The second test keeps buying through buyByBalance, since its whole point is a real balance purchase and its consumption record.

The SERVER comment currently says each test logs in with "a different number". The new test logs in with two numbers, so I reword the comment to say each test uses numbers of its own. The stronger claim still holds: "13900000283" and "13900000284" are used by no other test, so the per-test separation the comment promises is intact.

Edge cases I'm weighing. The wait for three rows could in principle pass at a transient count while the adapter fills. But the first test already depends on this wait settling for its ten-row page, so I'm matching established practice rather than adding new risk. Toasts come from a fresh Robolectric environment for each test, so the "删除成功" from the first test can't satisfy the wait here.

The only new import is java.util.Arrays. Every other call in the new test is one the file already makes in the same way, and no existing assertion is removed or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
-     * One server for the class; each test logs in with a different number, so its orders sit under
-     * a separate user id in the store.
+     * One server for the class; each test logs in with numbers of its own, so its orders sit under
+     * user ids no other test uses in the store.
      */
     private static final StubServer SERVER = TestServer.start();
 
@@ -55,19 +56,7 @@
         // exactly one row to fetch; time grows with i (1000 to 11000), so 订单11 is the newest and
         // is listed first.
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> order = new LinkedHashMap<>();
-            order.put("userid", uid);
-            order.put("product_id", "101");
-            order.put("type", "3");
-            order.put("price", "199.00");
-            order.put("money", "199.00");
-            order.put("paid", "0");
-            order.put("title", "订单" + i);
-            order.put("orderno", "NO" + i);
-            // paytype "0" is what the detail screen later renders as the text asserted on tv_type.
-            order.put("paytype", "0");
-            order.put("time", 1000L * i);
-            SERVER.store().insert("orders", order);
+            insertOrder(uid, "订单" + i, "NO" + i, 1000L * i);
         }
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.pullToRefresh);
@@ -105,6 +94,43 @@
         NoPaymentOrderDetailActivity unpaid = Robolectric.buildActivity(NoPaymentOrderDetailActivity.class).setup().get();
         unpaid.findViewById(R.id.iv_fukuan).performClick();
         assertEquals(NewMeMoneyPayActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountsOrdersStayOffTheListAndSurviveADeletion() {
+        // The other account logs in first only to get its user id; its two orders are newer than
+        // any of this account's, so they would head the list if the orders were not kept apart by
+        // user. The later login is the account the screens below run as.
+        String other = login(SERVER, "13900000284");
+        insertOrder(other, "他人订单1", "OT1", 50000L);
+        insertOrder(other, "他人订单2", "OT2", 60000L);
+        String uid = login(SERVER, "13900000283");
+        for (int i = 1; i <= 3; i++) {
+            insertOrder(uid, "本人订单" + i, "ME" + i, 1000L * i);
+        }
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.pullToRefresh);
+        // Only this account's three orders, newest first; the wait fails if the other two show up.
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.title_tv).size() == 3));
+        assertEquals(Arrays.asList("本人订单3", "本人订单2", "本人订单1"), rows(list, R.id.title_tv));
+
+        // The tapped top row opens this account's newest order, not the newest one in the store.
+        clickRow(list, 0);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        assertTrue(TestServer.waitFor(() -> "ME3".equals(text(detail, R.id.tv_dingdannum))));
+
+        // Adapter position 1 is the top row, 本人订单3, as in the first test.
+        ListView lv = list.getRefreshableView();
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.delete_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_login).performClick();
+        assertTrue(TestServer.waitFor(() -> "删除成功".equals(toast())));
+        assertEquals(Arrays.asList("本人订单2", "本人订单1"), rows(list, R.id.title_tv));
+        assertEquals("1", SERVER.store().find("orders", "title", "本人订单3").get("hidden"));
+        // Only the deleted order is marked hidden; the other account's orders keep their owner and
+        // are not hidden.
+        assertTrue(!"1".equals(SERVER.store().find("orders", "title", "他人订单1").get("hidden")));
+        assertTrue(!"1".equals(SERVER.store().find("orders", "title", "他人订单2").get("hidden")));
+        assertEquals(other, SERVER.store().find("orders", "title", "他人订单2").get("userid"));
     }
 
     @Test
@@ -148,4 +174,23 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes an unpaid order of product 101 for 199.00 under uid straight into the store. paytype
+     * "0" is what the detail screen later renders as the text asserted on tv_type.
+     */
+    private static void insertOrder(String uid, String title, String orderno, long time) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("userid", uid);
+        order.put("product_id", "101");
+        order.put("type", "3");
+        order.put("price", "199.00");
+        order.put("money", "199.00");
+        order.put("paid", "0");
+        order.put("title", title);
+        order.put("orderno", orderno);
+        order.put("paytype", "0");
+        order.put("time", time);
+        SERVER.store().insert("orders", order);
+    }
 }
